When picking a device function, the screen gives the user no feedback when something goes wrong. If the device has no usable functions, the list is simply blank. If the value picker comes back before a function was chosen, the caller still gets a result, with no data point id. If the picker reports a type other than bool, enum or value, the screen closes with a half-filled result, and a missing type crashes it. In each of these cases the user should see a short message and stay on the screen. A correct choice should still be returned as it is today.

Today the activity only reacts to the happy path. When the presenter attaches the adapter through setAdapter, the method just forwards the RecyclerView to setRecyclerViewAdapter. Nothing looks at whether the list has anything in it. For a device whose condition list comes back empty, the user sees an empty screen with only a back arrow and no explanation.

The result path has three weak spots. The first is in getDpId, whose own comment says that if it has not been called before a result arrives, the "dpId" extra is sent as null. The caller then gets result code 1 with a condition that has no data point, which it cannot use. The second: when "type" is anything other than "bool", "enum" or "value", none of the branches runs. The code still calls setResult(1, intent) and goBack, so the caller receives only a type and a null or unrelated dpId, and the screen closes as if the choice had worked. The third: the chain starts with type.equals("bool"). If the picker's intent carries no "type" extra, this throws a NullPointerException instead of telling the user anything.

All three are user-facing. In each case the right behaviour is to say what happened and keep the screen open so the user can pick again. Closing silently hands the problem to whatever screen receives the result, where it is harder to explain.

For the message itself I use a short Toast. The layout is fixed by the existing setContentView call and I do not want to assume any extra views exist in it. A Toast needs only the android.widget.Toast import and the activity as context, so it fits this file on its own. The message texts go into private constants next to the other fields, so the three wordings sit together and the result code stays readable. A small private showHint helper keeps each call site to one line.

In onActivityResult, I check dpId at the top of case 1, before reading the type. If it is null, the method shows the "choose a function first" hint and breaks out of the switch, without calling setResult or goBack. For the type, I compare with "bool".equals(type) and the like, instead of type.equals("bool"). A null type then falls through like any other unknown value. A new final else branch shows the "not supported" hint and breaks before setResult. The three known branches keep exactly the extras they put today: "isOn" with its default of true, "enumValue", and "valueRule" with "value" defaulting to 0. A valid choice still reaches setResult(1, intent) and then goBack, in that order. The comment about setting the result before goBack stays true.

I considered still closing the screen but returning a different result code for the bad cases. That would push the decision onto every caller, EditFunctionPresenter among them, and still leave the user with no explanation. Keeping the screen open and not setting a result means that if the user backs out instead, the caller probably sees the usual cancelled result, as for any activity that never called setResult. The getDpId comment describes the old null-forwarding, so I rewrite it to say that no result is sent and the user is asked to choose a function.

For the empty list, setAdapter reads the adapter back from mDeviceListView after the presenter has attached it. If the adapter is null, it does nothing more. Otherwise it checks getItemCount(). The presenter probably calls setAdapter once the conditions have loaded, so checking right away covers the normal case. The presenter may also refresh the data later through notifyDataSetChanged, so I register an AdapterDataObserver whose onChanged runs the same check. A flag, mEmptyHintShown, keeps repeated refreshes of an empty list from stacking toasts. The flag is cleared as soon as the list has items again, so a later emptying would show the hint once more.

Some edge cases need care. setAdapter may run more than once. Each call registers a new anonymous observer, which is allowed, and the flag still limits the hint to one per empty spell. If the presenter attaches an empty adapter before loading and fills it afterwards, the hint could appear once too early; that depends on the presenter's order and still has to be checked there. A "type" of "bool" with dpId present behaves exactly as now. The data == null early return is untouched, so cancelling the picker still leaves the screen open.

Two examples. With dpId "3", type "bool" and boolValue false, both old and new code put "type" "bool", "dpId" "3" and "isOn" false into the intent, set result code 1 and go back. With dpId "3" and type "string", the old code returns result code 1 holding only "type" "string" and "dpId" "3", then closes. The new code shows "This kind of function is not supported yet", sets no result and stays. With dpId null and type "enum", the old code returns an enum result whose dpId is null. The new code shows "Please choose a function first" and stays.

A test should drive onActivityResult with request code 1 and cover each of the three known types with a dpId set. It should assert that the result extras match today's values and that the activity finishes. It should then cover a null dpId, an unknown type and a missing type, and assert that no result is set, the activity is not finishing and a toast is shown. For the list, a test with an adapter reporting zero items should see exactly one hint after setAdapter and a following onChanged, and none when the adapter has items.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,16 @@
     public boolean boolValue;
     public String enumValue;
     public String type, dpId;
+    /**
+     * Messages shown when the screen cannot hand a usable choice back to its caller.
+     */
+    private static final String HINT_NO_FUNCTIONS = "This device has no functions that can be used as a condition";
+    private static final String HINT_NO_FUNCTION_CHOSEN = "Please choose a function first";
+    private static final String HINT_UNSUPPORTED_TYPE = "This kind of function is not supported yet";
+    /**
+     * Set once the empty-list hint has been shown, so later adapter refreshes do not repeat it.
+     */
+    private boolean mEmptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,7 @@
 
     /**
      * Stores the data point id so onActivityResult can forward it; if this has not been called
-     * before a result arrives, the "dpId" extra is sent as null.
+     * before a result arrives, no result is sent and the user is asked to choose a function.
      */
     @Override
     public void getDpId(String dpId) {
@@ -62,27 +73,38 @@
         // open.
         switch (requestCode) {
             case 1:
+                if (dpId == null) {
+                    // Without a data point id the caller cannot build a condition, so keep the
+                    // screen open and tell the user instead of returning an incomplete result.
+                    showHint(HINT_NO_FUNCTION_CHOSEN);
+                    break;
+                }
                 type = data.getStringExtra("type");
                 // The intent names DeviceListAcitivity but is only passed to setResult, so it
                 // serves as the result payload for the caller rather than starting that screen.
                 Intent intent = new Intent(this, DeviceListAcitivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("dpId", dpId);
-                if (type.equals("bool")) {
+                if ("bool".equals(type)) {
                     // A missing "boolValue" extra defaults to true, so the caller receives isOn =
                     // true.
                     boolValue = data.getBooleanExtra("boolValue", true);
                     intent.putExtra("isOn", boolValue);
-                } else if (type.equals("enum")) {
+                } else if ("enum".equals(type)) {
                     enumValue = data.getStringExtra("enumValue");
                     intent.putExtra("enumValue", enumValue);
-                } else if (type.equals("value")) {
+                } else if ("value".equals(type)) {
                     String valueRule = data.getStringExtra("valueRule");
                     // For "value" conditions, a missing "value" extra becomes 0; the rule string
                     // is passed through unchanged, possibly null.
                     int value = data.getIntExtra("value", 0);
                     intent.putExtra("valueRule", valueRule);
                     intent.putExtra("value", value);
+                } else {
+                    // An unknown or missing type cannot be turned into a condition; tell the user
+                    // and stay on this screen so another function can be chosen.
+                    showHint(HINT_UNSUPPORTED_TYPE);
+                    break;
                 }
                 // The result must be set before goBack, because onBackPressed finishes the
                 // activity and delivers whatever result is set at that moment.
@@ -98,6 +120,38 @@
     @Override
     public void setAdapter() {
         mChooseFunctionPresenter.setRecyclerViewAdapter(mDeviceListView);
+        final RecyclerView.Adapter<?> adapter = mDeviceListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        showEmptyHintIfNeeded(adapter);
+        // The condition list may be refreshed after the adapter is attached, so check again
+        // whenever the presenter reports a change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyHintIfNeeded(adapter);
+            }
+        });
+    }
+
+    /**
+     * Tells the user once when the device offers no functions to choose from, instead of leaving
+     * a blank list.
+     */
+    private void showEmptyHintIfNeeded(RecyclerView.Adapter<?> adapter) {
+        if (adapter.getItemCount() > 0) {
+            mEmptyHintShown = false;
+            return;
+        }
+        if (!mEmptyHintShown) {
+            mEmptyHintShown = true;
+            showHint(HINT_NO_FUNCTIONS);
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
